Tapping a photo opens the gallery at the tapped cell's position, but the link list is re-read from the activity's current page first. If that list has shrunk since the cell was drawn, for example after a deletion, the gallery gets an index that does not exist. The user should get a clear message instead.

On photo walls (any type other than 3), once the blocked-wall check passes, `onClick` replaces `adapter.photoLinks` with `PhotoWallActivity.getPhotoLinksPage(activity).photoLinks`. It then builds the "images" array from that list and puts the listener's stored `position` in as "index". The position was fixed when the adapter bound the cell (`new PhotoItemClickListener2(this, position)`). The list is the one current at tap time. Nothing ties the two together. On the own wall (type 1) the gallery is opened with "del" set to true, so the list can shrink between binding and the next tap. If the grid has not been rebound yet, a stale cell sends an index past the end of the array.

I want the listener to refuse such a tap with the same kind of dialog it already uses for blocked walls. I could clamp the index to the last photo, but that silently opens a different picture from the one tapped, which is worse than saying the list changed. I could also stop re-reading the page list and keep the adapter's old one, but the re-read is deliberate, because the gallery should show current links. So the check belongs right after the refresh. A small private helper keeps the condition readable and also covers a null list, which today would fail at `toArray`.

Take a page list of three links and a cell bound at position 4. Today the intent carries three images and "index" 4. With the check in place, `showMessageDialog("无法查看", "照片列表已更新，请刷新后重试")` is shown and no activity is started. Position 1 on the same list still opens the gallery with index 1. The title and "del" extras are set as before.

The member-list branch (type 3) indexes `adapter.members` and is left alone, because this change is only about the refreshed photo list. A test should cover three cases: an index equal to the list size is rejected, the last valid index still opens the gallery, and an empty list is refused whatever the position.

@@ -36,6 +36,11 @@
                 // The adapter's link list is replaced by the activity's current page list before
                 // the gallery extras are built from it.
                 this.adapter.photoLinks = PhotoWallActivity.getPhotoLinksPage(this.adapter.activity).photoLinks;
+                // The cell may have been bound against an older, longer list; refuse stale taps.
+                if (!hasPhotoAt(this.position)) {
+                    this.adapter.activity.showMessageDialog("无法查看", "照片列表已更新，请刷新后重试");
+                    return;
+                }
                 final Intent intent = new Intent(this.adapter.activity, ImageGalaryActivity.class);
                 intent.putExtra("images",
                         this.adapter.photoLinks.toArray(new String[this.adapter.photoLinks.size()]));
@@ -58,4 +63,14 @@
         }
 
     }
+
+    /**
+     * Whether the refreshed link list still holds a photo at the given index; the list may have
+     * shrunk since the cell was bound, for example after a photo was deleted in the gallery.
+     */
+    private boolean hasPhotoAt(int index) {
+        return this.adapter.photoLinks != null
+                && index >= 0
+                && index < this.adapter.photoLinks.size();
+    }
 }
